Opening an Uno card pack should only work if the player actually has a pack to spend. Today the procedure hands out all 111 cards first and only then tries to take a pack away. Nothing checks whether a pack was found, so a player with no pack in the inventory still gets the full deck. A pack that has been moved or used up before the procedure runs therefore turns into free cards. The pack should be spent first. If there is none, nothing at all should happen. Opening with a pack present should give the same cards as today.

The procedure reads the entity from the dependency map, casts it, and then runs a long series of blocks. Each block checks `entity instanceof PlayerEntity`, builds an `ItemStack` for one card type, sets its amount with `func_190920_e` and passes it to `ItemHandlerHelper.giveItemToPlayer`. The four colour sections give 25 cards each, and the wild section adds 4 + 4 + 2 + 1, so 111 cards go out. Only at the very end does it call `func_195408_a` on `field_71071_by`. That call uses a predicate that compares item references with a fresh `UnoCardPack1Item.block` stack and removes one matching item.

The weakness is stated plainly in the comment above that final call: nothing checks the outcome, so the cards are handed out even when no pack is found. Giving the cards and spending the pack are two separate steps, and only the first one always happens. The procedure is probably wired to the pack item's right-click. In that case the pack is normally in the hand, but the procedure cannot rely on that. Any path that reaches it without a pack in the inventory produces a complete deck for free: another trigger, a stale call after the stack was moved, or a future caller.

The fix is to swap the order and make the giving depend on the spending. `func_195408_a` returns the number of items it removed. It is already called here with the pack predicate and a limit of 1, so the result is either 0 or 1 for this call. If I take the pack first and stop when the result is not positive, the two steps become all-or-nothing. Cards appear only when a pack has really been consumed.

I also considered a different shape: scan the inventory for the pack up front, give the cards, and then remove the pack as today. That needs a second traversal with the same predicate, and it still leaves a gap between the check and the removal. Using the removal count as the check is simpler and leaves nothing between "is there a pack" and "the pack is gone". It also reuses the exact predicate and amount the file already has, so the pack is matched the same way as before. Any stack holding the pack item matches, whatever its size or other data, and only one item is taken.

With the removal moving to the top, the player check has to come before it, because `field_71071_by` only exists on a `PlayerEntity`. I am adding a single early return for non-players right after the cast. For a non-player the result is what it is now: nothing given, nothing removed, no message printed. Today that happens because every block is skipped one by one; afterwards it happens because the method leaves at once. The null-entity path above it, with its error message and return, stays as it is.

The per-block `instanceof` checks below are now always true, since `entity` is a local that is never reassigned and non-players have already returned. I am leaving those 56 blocks alone. Rewriting each one into a cast-once local would touch every block without changing behaviour, and the blocks follow the file's existing pattern. I only fix the comment that explains the repeated check, so it no longer claims those checks are what filters out non-players.

Several comments become false and need mending. The header says the procedure gives the cards and then calls `func_195408_a`; it has to say the pack is taken first and the cards follow only if one was taken. The comment before the P16 block calls it the last stack handed out "right before the pack itself is taken away"; that second half goes. The closing comment and the trailing removal call go away entirely, since the removal now lives at the top. I also extend the javadoc on `executeProcedure` to say that a player without a pack sees no change. A caller would notice that difference, and the doc is where they would look.

Example one is a player holding a single pack in the main hand. Today the player receives 111 cards, and then the pack stack goes from 1 to 0. Afterwards the pack stack goes from 1 to 0 first, `_packsTaken` is 1, and the same 111 cards follow in the same order with the same amounts. Example two is a player with no pack anywhere in the inventory. Today that player receives all 111 cards and the removal silently takes nothing. Afterwards the removal returns 0, the method returns, and the inventory is unchanged.

Example three is a player holding a stack of three packs. Today the player gets 111 cards and keeps two packs. Afterwards it is the same outcome, because the amount passed is still 1, so only one item leaves that stack.

One visible difference comes from the new order. When the pack is the last item in its slot, removing it first frees that slot before any card is given. `giveItemToPlayer` can then place a card stack there instead of dropping it at the player's feet. In a nearly full inventory this can mean one fewer stack on the ground than today. It never means fewer cards, since anything that does not fit is still dropped. I consider that an improvement, but it is a change in where items end up.

Creative mode is not treated specially, today or afterwards. The removal call was already unconditional, so a creative player already spent a pack. Keeping that behaviour avoids changing more than the task asks for. I am also leaving the card amounts untouched. The comments that explain the 25-per-colour and 11-wild totals remain accurate, and so does the note about the P8 amount shifting the total.

No new imports are needed. The code adds only an `int` local, an early `return` and a reuse of the existing `func_195408_a` call, and all of those use types the file already has. The constructor and its sort order of 272 stay as they are, and the map key "entity" is still the only one read, so every existing caller passes the same map and gets the same effect whenever a pack is present.

A test should pin down three cases. First, a player with no pack ends the call with an unchanged inventory and no dropped items. Second, a player with exactly one pack ends with zero packs and exactly 111 cards, broken down as 1 zero and 2 of every other coloured card per colour plus 4, 4, 2 and 1 wilds. Third, a player with a stack of several packs loses exactly one. A fourth case with a non-player entity should confirm that nothing is given and nothing is removed. A null entity should still print the existing message and return.

@@ -1,8 +1,9 @@
 /*
  * Turns an Uno card pack into its cards for a player. executeProcedure reads the acting entity
  * from a dependency map and gives that player one ItemStack per card type, in colour order red,
- * blue, lime, yellow, and then the wild cards. It then calls func_195408_a on the player's
- * field_71071_by to take away an item of the pack type. The amounts passed to func_190920_e give
+ * blue, lime, yellow, and then the wild cards. Before any card is given it calls func_195408_a on
+ * the player's field_71071_by to take away an item of the pack type, and it hands out the cards
+ * only when that call reports a pack was taken. The amounts passed to func_190920_e give
  * each colour 25 cards and the wild types 11, for 111 cards in all. No state is kept between
  * calls, and each call works only on the map it is given.
  */
@@ -87,7 +88,8 @@
 	/**
 	 * Expects the map to hold the acting entity under the key "entity" and ignores any other key.
 	 * Nothing is returned, so callers see the effect only in the player's inventory and in any
-	 * stacks dropped when it is full.
+	 * stacks dropped when it is full. A player who holds no pack sees no change at all: no pack
+	 * is taken and no card is given.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity is reported on standard error, and the method stops before
@@ -99,10 +101,24 @@
 		// The cast assumes the value stored under "entity" is an Entity. Any other type throws
 		// ClassCastException here, before a single item is handed out.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every block below repeats this player check. For an entity that is not a PlayerEntity,
-		// every block is skipped: nothing is given, nothing is removed and no message is printed.
-		// The outcome is the same in every block, since entity is a local that is never
-		// reassigned.
+		// Anything that is not a player can neither hold a pack nor receive cards, so the
+		// procedure stops here: nothing is given, nothing is removed and no message is printed.
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		// The pack is taken away before any card is handed out. The predicate builds a fresh pack
+		// stack just to read its item with func_77973_b, then compares that by reference with each
+		// inventory stack's item, so any stack holding the pack item matches, whatever its size or
+		// other data. The value 1 is passed alongside it, so a player holding several packs keeps
+		// the others. func_195408_a reports how many items it removed, and 0 means the player holds
+		// no pack at all. In that case no cards are given, so the cards never appear without a
+		// pack being spent.
+		int _packsTaken = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(UnoCardPack1Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
+		if (_packsTaken <= 0) {
+			return;
+		}
+		// Every block below still repeats the player check. It always passes here, since other
+		// entities have already returned above and entity is a local that is never reassigned.
 		if (entity instanceof PlayerEntity) {
 			// Each stack is built with 1 and then given its real amount through func_190920_e. To
 			// change how many of a card the pack yields, edit the func_190920_e argument, not the
@@ -396,20 +412,12 @@
 			_setstack.func_190920_e(2);
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
-		// A single P16 card is the last stack handed out, right before the pack itself is taken
-		// away.
+		// A single P16 card is the last stack handed out. The pack itself was already taken away
+		// before the first card.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(WildUnoP16Item.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 		}
-		// This runs only after every card stack has been given. The predicate builds a fresh pack
-		// stack just to read its item with func_77973_b, then compares that by reference with each
-		// inventory stack's item. Any stack holding the pack item matches, whatever its size or
-		// other data, and the value 1 is passed alongside it, so a player holding several packs
-		// keeps the others. Nothing checks the outcome, so the cards are handed out even when no
-		// pack is found in the inventory.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(UnoCardPack1Item.block, 1).func_77973_b() == p.func_77973_b(), 1);
 	}
 }
